The date picker only enforces one rule: nothing later than today can be chosen. Screens that ask for a range, such as a "From" and "To" pair, have no way to stop a user from picking a "To" day before the "From" day, or a "From" day after the "To" day. Callers should be able to give a picker an earliest and a latest selectable day (zero-based month, as elsewhere in this class), and remove those limits again. Today must stay the latest day that can ever be picked, and pickers that set no limits must behave exactly as now.

Right now openDatePicker builds a DatePickerDialog from intYear, intMonth and intDay, sets the title, and calls setMaxDate on its DatePicker with System.currentTimeMillis(). No minimum is set, and the maximum cannot be moved earlier. The instance keeps no other state about allowed dates, so every dialog it opens offers the whole past. For a trade-details screen that holds a fromDateDialog and a toDateDialog side by side, the user can pick a backwards range and the screen has to reject it afterwards.

The need, then, is a per-instance lower bound and an optional upper bound that is tighter than "now". I will keep them as two nullable Long fields, minDateMillis and maxDateMillis. I use null instead of a sentinel such as -1 because negative millisecond values are legitimate dates before 1970, and null reads plainly as "no limit". Both start as null, so the three constructors and every current caller get the same dialog as before.

The setters take day, month and year in the same order and with the same zero-based month as the first two constructors, so a caller can pass the fields it already uses for seeding. setMinDate turns the day into its first millisecond (00:00:00.000), and setMaxDate into its last (23:59:59.999), both in the default time zone through Calendar.getInstance(). That way the whole named day stays selectable whichever way the picker compares against the bound. I also add clearDateLimits to drop both bounds, because a "To" picker whose "From" has been reset needs to go back to its unrestricted state. I considered a single setDateRange method, but a screen usually knows only one side at a time. The "To" picker gets a minimum from the chosen "From" day, and the "From" picker a maximum from the "To" day, so separate setters fit better.

In openDatePicker the effective maximum is the earlier of now and maxDateMillis. I do not let a custom maximum replace the today rule, because the class comment promises today or earlier and callers depend on future days staying out of reach. A later max date is therefore ignored in effect and today wins. The minimum is applied only when it is not after that effective maximum. If it were applied anyway, the picker would be left with an empty range. Skipping it in that case keeps the dialog usable and falls back to the present behaviour. I set the maximum before the minimum, and the comparison uses the value the picker actually has.

If the seed date lies outside the limits, the DatePicker probably clamps its displayed date into the range. Pressing OK would then report the clamped day through onDateSet, and updateLabel would show it on dismissal. Cancelling leaves myCalendar untouched as before. That seems the right behaviour, and the existing dismissal comment stays true.

Take a dialog built with day 5, month 0, year 2020. Today the user can scroll to any day before the current moment, for example December 2019. After setMinDate(5, 0, 2020), minDateMillis is January 5, 2020 at 00:00 local time and is below now, so the picker's minimum becomes that instant and December 2019 can no longer be reached. After setMaxDate(10, 0, 2020) as well, the effective maximum is January 10, 2020 at 23:59:59.999 instead of now. If instead setMinDate(20, 0, 2020) and setMaxDate(10, 0, 2020) are both called, the minimum comes after the effective maximum and is skipped, so only the January 10 cap applies.

Beyond the new fields, the setters and the bound logic in openDatePicker, the header comment that says the dialog is limited to today or earlier needs to mention the optional limits. The comment above setMaxDate in openDatePicker also has to describe the combined bound. Nothing in updateLabel, the label format or the tag changes.

A test should pin down several things. An instance with no limits has its max date at about now and its min date at the picker default. setMinDate(5, 0, 2020) yields a minimum at midnight of that day. A max later than today is capped at now. clearDateLimits restores the unrestricted dialog. And a minimum after the maximum leaves the picker's minimum unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker bound to a TextView and writes the chosen day back as dd-MM-yyyy text plus a
  * yyyyMMdd tag. Each constructor seeds the shared Calendar and the day, month and year fields and
- * installs the set listener; openDatePicker shows a dialog limited to today or earlier. Picking a
+ * installs the set listener; openDatePicker shows a dialog limited to today or earlier, and to any
+ * earliest or latest day set through setMinDate and setMaxDate. Picking a
  * date only changes the Calendar, except with the listener-less constructor, which also refreshes
  * at once. Every dismissal calls updateLabel, which refreshes the text, tag and fields and
  * notifies the DatePickerListener.
@@ -34,6 +35,10 @@
     private Calendar myCalendar;
     private Context context;
     private DatePickerListener datePickerListener;
+    /**
+     * Optional bounds in milliseconds for the next dialogs; null means no bound beyond today.
+     */
+    private Long minDateMillis, maxDateMillis;
 
     /**
      * Does not call updateLabel, so the TextView stays as it is until the first dismissal.
@@ -114,8 +119,16 @@
     public void openDatePicker(String title) {
         DatePickerDialog mdate = new DatePickerDialog(context, dateSetListener, intYear, intMonth, intDay);
         mdate.setTitle(title);
-        // Dates after the current moment cannot be chosen.
-        mdate.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be chosen, nor dates after an earlier max date.
+        long maxDate = System.currentTimeMillis();
+        if (maxDateMillis != null && maxDateMillis < maxDate) {
+            maxDate = maxDateMillis;
+        }
+        mdate.getDatePicker().setMaxDate(maxDate);
+        // A min date after the max date would leave nothing to pick, so it is then skipped.
+        if (minDateMillis != null && minDateMillis <= maxDate) {
+            mdate.getDatePicker().setMinDate(minDateMillis);
+        }
         mdate.show();
         // Runs on cancel too; the Calendar is then unchanged, and the label shows the last picked
         // date again.
@@ -159,5 +172,34 @@
         }
     }
 
+    /**
+     * Limits the next dialogs to dates on or after the given day. Month is zero-based.
+     */
+    public void setMinDate(int day, int month, int year) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(year, month, day, 0, 0, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        minDateMillis = limit.getTimeInMillis();
+    }
+
+    /**
+     * Limits the next dialogs to dates on or before the given day; today stays the latest
+     * selectable date even if a later day is given. Month is zero-based.
+     */
+    public void setMaxDate(int day, int month, int year) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(year, month, day, 23, 59, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        maxDateMillis = limit.getTimeInMillis();
+    }
+
+    /**
+     * Removes both limits, leaving only the today-or-earlier bound.
+     */
+    public void clearDateLimits() {
+        minDateMillis = null;
+        maxDateMillis = null;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 }
